The translation sheet's copy button is all or nothing: it puts every translated text on the clipboard, whatever the user needs. A photo of a menu or a sign often yields many blocks, and someone who wants one or two has to paste everything and delete the rest.

Let the user tap rows in the list to choose which translations the button copies, and tap again to undo a choice. Chosen texts are copied in list order, and it must be clear at a glance which rows will be copied. With nothing chosen, the sheet looks and copies exactly as it does today.

The copy button's handler walks every entry in `texts`, appends each one with a newline to a `StringBuilder`, and hands the whole string to `copyTextToClipboard`. Nothing in that loop knows about the rows on screen, and the rows themselves have no click handling: `onCreateViewHolder` inflates `language_item`, wraps it in a `ResultViewHolder` and returns it. So the sheet shows the result block by block but gives it away only as one lump.

The data already supports a finer choice. The adapter reads `blocks[position]` and `texts!![position]` with the same index, so a row position is also an index into the translations. A set of marked positions is therefore enough to describe what the user wants, and no new model type is needed. I keep that set on the dialog, because both the copy handler and the adapter have to consult it.

The rule I settle on is that an empty set means everything. The alternative is to start with all rows marked and let taps take them away, but then picking one block out of twenty costs nineteen taps, and emptying the set would leave the button with nothing to copy. With the empty set standing for all, the first tap narrows the choice to one row, further taps widen it, and undoing the last mark returns to the present behaviour. One small predicate, `isIncluded`, holds this rule, and both the copying and the drawing use it, so what looks chosen and what is copied cannot drift apart.

Copying a single text directly on a row tap would be less code, but it handles two blocks badly, since the second tap overwrites the first on the clipboard. It would also leave the button and the rows doing competing things. Marking keeps one place that writes to the clipboard.

Take three translations, "Menu", "Soup" and "Bread". Today the button always gives "Menu\nSoup\nBread\n". Under the new rule it gives the same string when no row is marked. With only the second row marked it gives "Soup\n". If the user taps the third row and then the first, the result is "Menu\nBread\n", because the loop still runs over the texts in order and only asks whether each index is included. List order is the sensible choice here, since it normally follows the order of the recognised text rather than the order of the user's fingers.

For feedback I dim the rows that will be left out instead of highlighting the chosen ones. A highlight needs a colour that suits the sheet's theme, and I have no reason to add a resource for that. Dimming works on any background, and with nothing marked no row is dimmed. The layout may give the two text views an alpha of their own, so the holder remembers the alpha each has after inflation and multiplies it by 0.4 for a dimmed row or by 1 otherwise. That way an undimmed row keeps the look it was designed with.

The alpha goes on the text views and not on `itemView`, because the default item animator of `RecyclerView` animates the alpha of the item view itself and resets it, which would wipe out the dimming. Rows are also recycled, so the bind step must set the state both ways each time. If it only ever dimmed, a holder reused for a marked row would stay faint.

A tap can change more than the row that was hit: the first mark dims every other row, and removing the last one restores them all. So each toggle rebinds the whole range. I pass a payload with the notification, which makes the default animator reuse the existing holder; without it every row would cross-fade on each tap. The lists come from a single photo, so rebinding the range should be cheap.

One edge needs care. A holder can report `NO_POSITION` if it is tapped while it is detached from the adapter's data. If that value went into the set, the set would be non-empty with no real row in it, and the button would copy an empty string. The toggle therefore ignores it. Another edge is a result with more texts than blocks: the surplus texts have no row, so they are copied as now when nothing is marked and left out once something is. With no texts at all the string is still empty and the toast still shows.

I also set `isSelected` on a marked row, so that a screen reader can tell the state without relying on the dimming. If the row layout or its colours react to the selected state, that will show as well, but only on marked rows. It still has to be checked that nothing inside `language_item` consumes touches before the row gets them. The camera screen creates the dialog with a result and itself as the dismiss callback, and the constructor keeps that shape.

Tests should pin down the copied string for no marks, for one mark, for two marks tapped in reverse order, and for a mark that is set and then undone, which must give the full text again. A further case should check that marking one row of several dims the others and leaves that row at its original alpha, and that undoing the mark restores them all.

@@ -4,6 +4,9 @@
  * constructor. The adapter reads blocks and translated texts by the same index, so the translation
  * list must hold at least as many entries as there are OCR blocks. Dismissal is passed on to the
  * optional callback.
+ *
+ * Tapping a row marks it, and tapping it again takes the mark away. While any row is marked, the
+ * button copies only the marked translations and the other rows are dimmed.
  */
 package app.ocr
 
@@ -24,6 +27,9 @@
 
 class TranslateResultDialog(private val completeResult: CompleteResult? = null,
                           private val listener: DismissCallback? = null) : BottomSheetDialogFragment() {
+
+    // Positions of the rows the user has marked. Empty means no choice was made, so all are copied.
+    private val markedRows = mutableSetOf<Int>()
 
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -50,14 +56,9 @@
         // With no result the adapter is null and the list shows no rows.
         list.adapter = completeResult?.let { ResultAdapter(it) }
         rootView.findViewById<View>(R.id.copy).setOnClickListener { v: View? ->
-            val result = StringBuilder()
-            // Each text is followed by a newline, so ["a","b"] copies "a\nb\n". With no texts an
-            // empty string is copied, but the toast still shows.
-            completeResult?.transResponse?.result?.texts?.let { texts->
-                for (text in texts) result.append(text).append("\n")
-            }
+            // With no texts an empty string is copied, but the toast still shows.
             context?.let {
-                it.copyTextToClipboard("result", result.toString())
+                it.copyTextToClipboard("result", textToCopy())
             }
 
             Toast.makeText(context, R.string.copied_toast_contrast, Toast.LENGTH_SHORT).show()
@@ -65,6 +66,28 @@
         }
 
         return dialog
+    }
+
+    /** Whether the copy button takes the translation at this position. */
+    private fun isIncluded(position: Int): Boolean = markedRows.isEmpty() || position in markedRows
+
+    /**
+     * Joins the included translations in list order, whatever order the rows were tapped in. Each
+     * text is followed by a newline, so "a" and "b" give "a\nb\n", or "b\n" if only "b" is marked.
+     */
+    private fun textToCopy(): String {
+        val result = StringBuilder()
+        completeResult?.transResponse?.result?.texts?.let { texts ->
+            for ((index, text) in texts.withIndex()) {
+                if (isIncluded(index)) result.append(text).append("\n")
+            }
+        }
+        return result.toString()
+    }
+
+    private companion object {
+        // Share of its normal alpha that a row keeps while it is left out of the copy.
+        const val DIMMED_ALPHA = 0.4f
     }
 
     interface DismissCallback {
@@ -82,6 +105,9 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
             return LayoutInflater.from(parent.context).inflate(R.layout.language_item, parent, false)
                 .run { ResultViewHolder(this) }
+                .also { holder ->
+                    holder.itemView.setOnClickListener { toggleMark(holder.adapterPosition) }
+                }
         }
 
         override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
@@ -89,11 +115,33 @@
             holder.sourceText.text = blocks[position].text
             // The same position indexes the translations, so fewer texts than blocks throws.
             holder.transText.text = completeResult.transResponse!!.result!!.texts!![position]
+            holder.itemView.isSelected = position in markedRows
+            holder.showIncluded(isIncluded(position))
+        }
+
+        private fun toggleMark(position: Int) {
+            // A row tapped while it is being taken away has no position to mark.
+            if (position == RecyclerView.NO_POSITION) return
+            if (!markedRows.remove(position)) markedRows.add(position)
+            // The first and the last mark change the look of every row, so all are bound again. The
+            // payload makes the animator keep the row views instead of cross-fading them.
+            notifyItemRangeChanged(0, itemCount, markedRows)
         }
     }
 
     private inner class ResultViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val sourceText: TextView = itemView.findViewById(R.id.source_text)
         val transText: TextView = itemView.findViewById(R.id.trans_text)
+
+        // The alphas given by the layout, which a row that is not dimmed keeps.
+        private val sourceAlpha = sourceText.alpha
+        private val transAlpha = transText.alpha
+
+        /** Dims the texts and not itemView, whose alpha belongs to the list's item animator. */
+        fun showIncluded(included: Boolean) {
+            val factor = if (included) 1f else DIMMED_ALPHA
+            sourceText.alpha = sourceAlpha * factor
+            transText.alpha = transAlpha * factor
+        }
     }
 }
